The launch splash handles being hidden badly. Leaving the app during the countdown does not pause it, so the check still runs and can open login behind the user's back. A reply that arrives while the splash is hidden also changes screens. Coming back during a pending request leaves no time limit on the wait.

The splash should change screens only while it is visible, and on return carry on from where it was, with a fresh five-second limit if still waiting. Tapping the countdown text again during a check should not start another one.

The splash has three moments that matter: it waits for the countdown or a tap, it waits for the permission request, and it then picks a screen. At present none of these is recorded. The only state is isCan2Main, the countdown subscription, the timer field and isFinshing, and none of them says how far the launch has got. That is why leaving the screen and coming back goes wrong in several ways at once.

Leaving is handled only by onStop, which calls stopTimer and nothing else. Its comment promises that a screen left in the background does not later open login from the timer. That holds only if the timer is already running when onStop arrives. The countdown is started from onCreate, and nothing in onStop halts it, so a tick that falls after onStop still runs the check. The check probably starts a new timer for the request, and no further onStop will come along to cancel it.

Take a user who opens the app and goes to the home screen before the tick. Under the present lines onStop finds timer null and does nothing. The tick then calls checkIsCan2Main in the background, and if the request stays unanswered, the TimerTask calls toLogin 5000 ms after it is scheduled. With the new lines, onStop unsubscribes the countdown while step is still STEP_COUNTDOWN, so no check and no timer exist in the background. When the user returns, onStart sees that step and starts the countdown afresh.

The second gap is the reply. The request's finish handler calls toNext, and toNext only asks whether isFinshing is set. If the user leaves during the request and a good reply comes in, isCan2Main is true, isFinshing is false, and toNext goes straight to toMain from a hidden screen. The platform may refuse or delay such a start, and even where it is allowed it pulls the user back into an app they have just left.

The third gap is the return trip. onStop cancels the timer, and nothing restarts it. Suppose the user leaves two seconds into a request that never answers and then comes back. Under the present lines timer is null, so the splash waits for as long as the request itself does, with no limit of its own. With the new lines step is STEP_CHECKING, so onStart calls startTimer and the user reaches login 5000 ms after returning.

I want one small piece of state that answers all three, so I add a step field with three values and an isShowing flag kept by onStart and onStop. onStart then has a simple job: restart the countdown, restart the timer, or call toNext, depending on the step. Each case uses a method the class already has, so the routing rules stay in one place.

The alternative that the code itself suggests is to bind the countdown to the stop event instead of the destroy event. That would silence the tick, but it would not hold back the reply or restore the time limit, and something would still have to know what to resume. Another option is to cancel the request in onStop and start over on return. That throws away an answer that may be about to arrive, and it depends on how the request's subscriber reacts to being dropped, which I would have to check first. Holding the decision is cheaper and safer.

In toNext the order of the checks matters. isFinshing comes first, so a route already taken still wins. After that I set step to STEP_DECIDED, and only then look at isShowing. A reply that lands in the background is therefore remembered, and the next onStart calls toNext again, which picks the screen from isCan2Main just as it would have done at once. A failed request follows the same path: isCan2Main stays false, and the user goes to login on return.

The same guard covers a user who leaves the splash for good. Once onStop has run, isShowing is false and a late reply starts nothing. No onStart follows on that instance, so the held decision is simply dropped, which is what someone who has walked away expects.

The timer should change type as well. java.util.Timer runs its task on its own thread, so toLogin is called off the main thread today, and cancel does not stop a task that has already begun. With isShowing and step living on the main thread, a second thread that can navigate at any moment would undermine the whole arrangement. Observable.timer observed on the main thread gives the same 5000 ms delay, and an unsubscribe from onStop on that thread cannot overlap with the callback. The file already uses Subscription and AndroidSchedulers, so this adds no import and lets the two Timer imports go.

A repeated tap needs a decision too. The present check resets isCan2Main and carries on, so each tap on the countdown text probably sends another request. Two requests in flight can disagree: if the first fails while the second is still pending, its finish handler finds isCan2Main false and sends the user to login, although the second might have succeeded. With step in place, checkIsCan2Main returns at once unless the step is STEP_COUNTDOWN. The reset then has no purpose, since the field starts out false and only one check runs per launch.

That does change one thing a user could notice: a second tap no longer restarts the five-second wait. I think that is right, because the limit is meant to bound the launch, and tapping should not stretch it. onSkip keeps its name and signature, so the generated view binding that calls it is unaffected, and the main screen's intent for this activity needs nothing new.

Moving the countdown's start from onCreate to onStart does not alter a normal launch, because onStart follows directly after onCreate. onStart does need its own isFinshing check, because toLogin can be reached from the timer while step is still STEP_CHECKING, and a finished splash must not start another timer. startTimer keeps stopping any earlier one first, since it now has two callers, and its comment has to say so. The comments at the top of the file and above onStop also need to describe the wider rule.

A test should drive the lifecycle with a controllable scheduler. Stopping before the tick and advancing well past it should start no activity, and starting again should lead to the check after a fresh countdown. A reply delivered while stopped should open nothing until onStart, then open the main screen exactly once. Returning during an unanswered request should open login after 5000 ms and not before. Two calls to onSkip should produce a single request, and an undisturbed launch should reach the same screens it does now.

@@ -5,7 +5,8 @@
  * list. A successful reply stores the permissions and sets isCan2Main, and the request's finish
  * handler then calls toNext to pick the screen. A five-second timer sends the user to login unless
  * the request stops it first, and isFinshing keeps toNext from navigating once a route has been
- * taken.
+ * taken. No route is taken while the screen is hidden: onStop halts the countdown and the timer,
+ * and onStart carries on from the step the launch had reached.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -31,8 +32,6 @@
 import com.sunbeatsolar.business.R;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,7 +52,25 @@
 
     private boolean isCan2Main = false;
 
-    private Timer timer;
+    // The steps of a launch, in order. Once a route has been taken, isFinshing takes over.
+    // Waiting for the countdown tick or a tap on the countdown text.
+    private static final int STEP_COUNTDOWN = 0;
+    // The check has begun and its request has not finished yet.
+    private static final int STEP_CHECKING = 1;
+    // The request has finished, and toNext picks the screen as soon as the splash is visible.
+    private static final int STEP_DECIDED = 2;
+
+    /**
+     * How far the launch has got; onStart reads it to carry on after the screen was hidden.
+     */
+    private int step = STEP_COUNTDOWN;
+
+    /**
+     * True from onStart to onStop; toNext does not navigate while it is false.
+     */
+    private boolean isShowing = false;
+
+    private Subscription timerSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,8 @@
 
         isFinshing = false;
 
+        // The countdown is started by onStart, which follows this method.
         changeStatusBar();
-        startCountDown();
     }
 
     private void changeStatusBar() {
@@ -120,8 +137,12 @@
     }
 
     private void checkIsCan2Main() {
-        // Reset so that a repeated check, such as a tap on skip, starts from not allowed.
-        isCan2Main = false;
+        // One launch runs one check: a further tap on skip must not send a second request whose
+        // result could contradict the first.
+        if (step != STEP_COUNTDOWN) {
+            return;
+        }
+        step = STEP_CHECKING;
         // Stopping the countdown here means a skip tap also keeps the automatic check from running
         // a second time.
         clearCountDown();
@@ -177,6 +198,12 @@
             return;
         }
 
+        step = STEP_DECIDED;
+        // A reply that arrives while the screen is hidden is kept; onStart calls this again.
+        if (!isShowing) {
+            return;
+        }
+
         if (isCan2Main) { //可以去主页
             toMain();
         } else { //不可以去主页
@@ -217,34 +244,66 @@
     }
 
     private void startTimer() {
-        // A timer left by an earlier check (skip tapped again) is stopped first, so it cannot send
-        // the user to login after the latest request has led on.
+        // Both the check and a return to the screen start the timer, so an earlier one is stopped
+        // first and only the latest can send the user to login.
         stopTimer();
-        timer = new Timer();
         // If neither onRightReturn nor onFinish has stopped this within 5000 ms, the user is sent
-        // to login.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toLogin();
-            }
-        }, 5000);
+        // to login. It fires on the main thread, so it cannot overlap with onStop or a reply
+        // handled there.
+        timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        toLogin();
+                    }
+                });
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Cancelling here means a screen left in the background does not later open login from the
-     * timer.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    /**
+     * Starts the launch, or carries on from the step it had reached when the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (isFinshing) {
+            return;
+        }
+
+        switch (step) {
+            case STEP_COUNTDOWN:
+                startCountDown();
+                break;
+            case STEP_CHECKING:
+                // onStop cancelled the timer, so the pending request gets a fresh time limit.
+                startTimer();
+                break;
+            case STEP_DECIDED:
+                toNext();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Halting the countdown and the timer here means a screen left in the background neither
+     * begins the check nor opens login; onStart starts again whichever of them is still needed.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isShowing = false;
+        clearCountDown();
         stopTimer();
     }
 }
